The mission content tests promise that a round trip through JSON keeps every field, but they do not hold the code to it. For link content, the title and button title are checked only before writing, and the description and url only after reading back. For options content, nothing that was written out is ever read back. A writer that loses a title or shuffles the options would still pass. Make these tests check every field of link and options content on both sides of the round trip, including the localized default title, without losing any existing check.

The test linkContentSurvivesJsonRoundTrip has a name that promises more than its assertions deliver. It parses a link object with four fields, then asserts title and button title on the first object, and description and url on the second one, which comes from writing the first out and parsing it again. The comment in the middle even says that the copy is checked only for the fields not checked before. Each field is therefore looked at once, but title and button title are never looked at after the write.

That split is the cause of the problem. A field is proven to survive only if it is checked on the copy. A field checked only on the first object proves that reading works and says nothing about writing. In the other direction, a bad description fails on the copy without telling me whether the first read or the write is to blame, because nobody looked at it earlier.

Take the existing Walk input and suppose contentToJson leaves out btn_title. Under the present lines link.getBtnTitle() is "Open" on the first object, the copy has "Go out" and the right url, and the test passes. With all four fields checked on both objects, the copy is asked for its button title too, the expected value is "Open", and the actual value is most likely null, so the test fails where it should.

The options content is covered even less. The Mood case asserts that the parsed list is good, bad, meh and stops there; it never checks the title and never writes the object out. The case without options does call contentToJson, but only to look for an empty options array in the text. If the writer emitted the Mood list as meh, bad, good, no present line would object. Reading the written text back and comparing it with the same expected list catches that, since list equality depends on order.

The localized case deserves the same treatment, because its title is not in the input at all. The bare array holds only busy and free, and the title comes from the app's string resource. Once it is set on the object it is an ordinary field, so writing the object and reading it with the plain parser for type 1 should return the same title. This is the one place where a title that never came from JSON has to get into JSON, so I want it pinned down as well.

I considered simply adding the two missing assertions to the link test. That closes the narrowest hole but leaves two lists of assertions that can drift apart again, which is how the gap arises in the first place. One helper that checks all four link fields, applied to both objects, makes a partial check hard to write. For options I want a similar helper taking the title and the expected list, since three different contents go through it, plus a small one that writes and reads back for a given type. The link test already has its own write and read line, which can stay as it is.

Comparing the two objects directly with assertEquals looks shorter, but it depends on the content classes defining equality, which I would have to check, and it would still need the literal values to show that the first read is right. Comparing JSON text is also weaker: a field lost on the first read would be missing from both texts and they would match. Going through the getters with literal values avoids both traps.

No existing check should disappear. The four link assertions move into the helper and run on both objects, the list comparisons remain, and the check that an empty list is written as an empty options array stays exactly where it is, because reading back cannot replace it: a missing array also reads as an empty list, so a writer that skipped the key would pass the read-back alone. The type number passed to the read-back has to match the one used for the first parse, 2 for Mood and 1 for the others. The comment about fields not checked before becomes false and has to be reworded.

The only new import is java.util.List, for the helper's parameter and the shared Mood list. For the empty case I spell out the element type of the empty list, so that it fits the parameter even under older inference rules. I expect the stricter tests to pass against the present MissionEntity, but that still has to be confirmed by running them; if one fails, it points at a field that is really lost, and the answer then lies in the conversion and not in the test.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.MissionContent;
 import unnamed.MissionLinkContent;
@@ -32,30 +33,51 @@
 @Config(application = Application.class)
 public class MissionEntityTest {
 
+    // Checks every field, so that the parsed object and its copy are held to the same values.
+    private static void assertWalkLink(MissionLinkContent link) {
+        assertEquals("Walk", link.getTitle());
+        assertEquals("Go out", link.getDesc());
+        assertEquals("Open", link.getBtnTitle());
+        assertEquals("http://x/y", link.getUrl());
+    }
+
+    private static void assertOptions(String title, List<String> expected, MissionOptionsContent content) {
+        assertEquals(title, content.getTitle());
+        assertEquals(expected, content.getOptions());
+    }
+
+    // Writes the content out as JSON and parses that text again as the given type.
+    private static MissionOptionsContent writeAndRead(int type, MissionOptionsContent content) {
+        return (MissionOptionsContent) MissionEntity.parseContent(type, MissionEntity.contentToJson(content));
+    }
+
     @Test
     public void linkContentSurvivesJsonRoundTrip() {
         MissionContent parsed = MissionEntity.parseContent(6,
                 "{\"title\":\"Walk\",\"desc\":\"Go out\",\"btn_title\":\"Open\",\"url\":\"http://x/y\"}");
         MissionLinkContent link = (MissionLinkContent) parsed;
-        assertEquals("Walk", link.getTitle());
-        assertEquals("Open", link.getBtnTitle());
+        assertWalkLink(link);
 
-        // The object is written out and parsed again, and the fields not checked before are
-        // checked on the copy.
+        // The object is written out and parsed again, and the copy must show every field too, so
+        // that neither reading nor writing can lose one unnoticed.
         MissionLinkContent again = (MissionLinkContent) MissionEntity.parseContent(6, MissionEntity.contentToJson(link));
-        assertEquals("Go out", again.getDesc());
-        assertEquals("http://x/y", again.getUrl());
+        assertWalkLink(again);
     }
 
     @Test
     public void optionsKeepTheirOrderAndMissingOptionsGiveAnEmptyList() {
         MissionOptionsContent options = (MissionOptionsContent) MissionEntity.parseContent(2,
                 "{\"title\":\"Mood\",\"options\":[\"good\",\"bad\",\"meh\"]}");
-        assertEquals(Arrays.asList("good", "bad", "meh"), options.getOptions());
+        List<String> moods = Arrays.asList("good", "bad", "meh");
+        assertOptions("Mood", moods, options);
+        // The title and the order must also survive being written out.
+        assertOptions("Mood", moods, writeAndRead(2, options));
 
         MissionOptionsContent empty = (MissionOptionsContent) MissionEntity.parseContent(1, "{\"title\":\"T\"}");
-        assertEquals(Collections.emptyList(), empty.getOptions());
+        assertOptions("T", Collections.<String>emptyList(), empty);
+        // A missing array also reads as an empty list, so the written text is checked as well.
         assertTrue(MissionEntity.contentToJson(empty).contains("\"options\":[]"));
+        assertOptions("T", Collections.<String>emptyList(), writeAndRead(1, empty));
     }
 
     @Test
@@ -72,7 +94,9 @@
         // The application context supplies the resources for the default title string.
         MissionOptionsContent options = (MissionOptionsContent) MissionEntity.parseContentLocalized(app, 1,
                 "[\"busy\",\"free\"]");
-        assertEquals(app.getString(R.string.chat_mission_default_report_status_title), options.getTitle());
-        assertEquals(Arrays.asList("busy", "free"), options.getOptions());
+        String defaultTitle = app.getString(R.string.chat_mission_default_report_status_title);
+        assertOptions(defaultTitle, Arrays.asList("busy", "free"), options);
+        // Once filled in, the title is written out like any other, so the plain parser returns it.
+        assertOptions(defaultTitle, Arrays.asList("busy", "free"), writeAndRead(1, options));
     }
 }
